The shared food components are hard to use with a screen reader. Clickable cards, caption actions and the back button are not announced as buttons. Captions and titles are not headings, and caption text is exposed only in capitals. The image placeholder emoji is read aloud, and callers cannot describe a photo. The loading overlay is exposed as something to press. In the multi-level menu, nothing says that an entry opens a submenu, that the first row goes back, or which level is showing. Make all of these speak correctly in Spanish and English, with existing calls and the visual design unchanged.

These components draw correctly but expose little to accessibility services. In Compose, a screen reader works from the semantics tree, so a role, a heading or a spoken name exists only if some modifier or component puts it there. The food screens probably build most of their content from these pieces, so repairing the semantics here improves those screens without changing each caller.

The clickable pieces come first. `CajaComida`, both styles of the action in `CajaRotulo` and the back button in `CabeceraComidaSub` all use `clickable` with only an `onClick`. That gives the node a click action but no role, so a reader can say that it is activatable and cannot say that it is a button. Passing `Role.Button` is enough. Four call sites need the same thing, so I put it in one small private modifier, `pulsableComida`, and leave its position in each modifier chain where `clickable` stands today. The ripple bounds and the touch area therefore stay the same.

The caption in `CajaRotulo` has a different problem. It renders `rotulo.uppercase()`, and that capitalised string is also the text that the semantics expose. Some speech engines spell out short words in capitals. I keep the capitals on screen and give the node the original `rotulo` as its content description, together with `heading()`, so that a user can jump from box to box.

The action beside that caption is ambiguous when it is heard alone. Take `rotulo` as "Desayuno" and `trailing` as "Editar" with a callback. Today the reader gets the text "DESAYUNO", with no heading, and a clickable "Editar" without a role. A screen with several such boxes would offer several identical actions. With the new lines the caption speaks as "Desayuno" and is a heading, and the action speaks as "Editar, Desayuno" and is a button. The visible word comes first in the spoken one, so what is heard still begins with what is seen.

`ComidaImagen` needs a decision about who knows the meaning of the photo. The component receives a path and a size, so it cannot name the food. The default placeholder is an emoji, and the fallback draws it as ordinary text. Inside a clickable card that text is merged into the announcement of the whole card, so the user hears the name of a plate glyph before the food itself. I add an optional last parameter, `descripcion`, with null as its default, so every existing call still compiles.

The semantics for the image belong on the outer `Box`, not on the loaded picture. The picture exists only after loading succeeds, while the box is there for a null url, for loading and for an error as well. Using `clearAndSetSemantics` on the box removes whatever its children would say. With `descripcion` null the image is silent in every state. With "Manzana" it is an image called "Manzana" in every state, including while the placeholder is showing. Setting only `contentDescription` on the async image would leave the emoji audible whenever the photo is absent.

`VeloComida` blocks input with `clickable(onClick = {})`. That stops taps, but it also publishes a click action that does nothing, so the overlay is offered as something to activate. I replace it with `pointerInput` and `detectTapGestures`, which still consume the taps on the dimmed layer and add no semantics. The empty click handler also brings an indication, so a press on the overlay probably shows a ripple today, and that effect goes away too.

Removing `clickable` also removes the merged semantics node that it creates over the whole overlay. I put that node back explicitly with `semantics(mergeDescendants = true)`, so a full-screen element still covers the controls beneath during touch exploration. The same node gets `paneTitle = texto`. A pane title is announced when the pane appears and again when the title changes, which suits a progress message better than waiting for the user to find it. A live region is the other candidate, but it is designed for changes inside a node that already exists.

One limit of `paneTitle` matters here. Compose treats it as a property that must not be merged into an ancestor, and it throws if that happens. The overlay fills its container and is probably placed at screen level, so no clickable parent should surround it, but the places that use it still have to be checked for that. In the menu the risk does not arise, because a dropdown lives in its own popup.

`MenuNiveles` loses the most information. The back row shows the title of the parent with an arrow whose description is null, and the chevron on entries with `hijos` has a null description too. Suppose the root holds an entry "Desayuno" with children. Today the reader says "Desayuno" for the entry that opens the level, and then "Desayuno" again for the row that leaves it, so two opposite actions sound the same. With the new lines the entry adds "Abre un submenú", or "Opens a submenu" in English, and the back row speaks "Volver" together with the title.

Moving between levels is silent as well, because only the contents of the open popup change. I derive a title from the top of the stack and publish it as the pane title of the menu, with "Menú" or "Menu" at the root. Opening "Desayuno" changes the title from "Menú" to "Desayuno", and going back changes it again, so both directions are announced. To do this, `padre` has to be read before the `DropdownMenu` call and not inside its content. I leave the call to `raiz` inside the content, so the root list is still not built while the menu is closed.

I also split the rows out of the menu loop. Each row now has an appearance and something to say, and keeping both together in `FilaNivel` and `FilaNivelVolver` leaves `MenuNiveles` with navigation, the dividers and the `cabecera` captions. The order of the checks stays: `raya` first, then `cabecera`, then a normal entry. The colour rules, the disabled state and the order in which a leaf clears the stack, calls `cerrar` and runs `accion` are also kept. A `cabecera` row becomes a heading.

For the new phrases I use the `tx` overload that takes both languages. The lookup overload falls back to Spanish when its table has no entry, and I cannot assume that the table contains these phrases. "Volver" already goes through the lookup in the header of the sub-screens, so the back row uses the same lookup and gets the same word.

Compose UI tests on the semantics tree should pin this down. A caption "Desayuno" with the action "Editar" should expose a heading described as "Desayuno" and a button described as "Editar, Desayuno". An image with a null url should expose no placeholder text, and with a description it should expose exactly that description. The overlay should have a pane title and no click action, and a control under it should not react to a tap. In the menu, a test should open one level and go back, checking the pane title at each step, and then confirm that a leaf still calls `cerrar` before its own action.

@@ -8,6 +8,11 @@
  * key as a Bearer header. MenuNiveles keeps a remembered stack of opened entries, so nested lists
  * are walked inside one dropdown, and the stack is emptied whenever the menu closes or a leaf
  * entry is chosen.
+ *
+ * The building blocks also describe themselves to screen readers: whatever can be pressed is a
+ * button, captions and titles are headings, images speak only when the caller describes them, and
+ * the overlay and the menu levels are announced through their pane title. Three private modifiers,
+ * pulsableComida, tituloComida and vozImagen, hold the parts that several blocks share.
  */
 package com.belradex.fitxo
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +49,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,6 +184,37 @@
         .border(0.8.dp, Color.White.copy(alpha = 0.7f), forma)
 }
 
+/**
+ * Clickable that screen readers announce as a button. [voz] replaces the visible text in speech,
+ * for labels that say too little when they are heard alone.
+ */
+private fun Modifier.pulsableComida(voz: String? = null, onClick: () -> Unit): Modifier =
+    this
+        .let { m -> if (voz != null) m.semantics { contentDescription = voz } else m }
+        .clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * Marks a text as a heading, so screen readers can jump to it. [voz] is spoken in place of the
+ * visible text when the two differ.
+ */
+private fun Modifier.tituloComida(voz: String? = null): Modifier =
+    semantics {
+        heading()
+        if (voz != null) contentDescription = voz
+    }
+
+/**
+ * Speaks [descripcion] as an image, or nothing at all when it is null. In both cases the semantics
+ * of the children are dropped, so a placeholder glyph is never read aloud.
+ */
+private fun Modifier.vozImagen(descripcion: String?): Modifier =
+    clearAndSetSemantics {
+        if (descripcion != null) {
+            contentDescription = descripcion
+            role = Role.Image
+        }
+    }
+
 /** Full-width card column with spacing and padding, optionally clickable. */
 @Composable
 fun CajaComida(
@@ -186,7 +231,7 @@
         modifier
             .fillMaxWidth()
             .tarjetaComida()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (onClick != null) it.pulsableComida(onClick = onClick) else it }
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
@@ -219,14 +264,19 @@
             // weight(1f) gives the caption all the leftover width, which pushes the action to the
             // right edge.
             Text(
+                // The capitals are only for the eye: speech gets the caption as it was written,
+                // because some voices spell out short words in capitals.
                 rotulo.uppercase(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).tituloComida(voz = rotulo),
                 color = ComidaTinta.gris(0.63), fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
                 letterSpacing = 1.3.sp,
             )
             // The pair is split into its label and callback. Nothing is drawn when trailing is
             // null, and atenuado only affects the non-pill style.
             trailing?.let { (texto, accion) ->
+                // Several boxes on a screen can carry the same action text, so the spoken name
+                // adds the caption: "Editar, Desayuno".
+                val voz = "$texto, $rotulo"
                 if (pildora) {
                     // RoundedCornerShape(50) means 50 percent, which gives fully round ends.
                     // clickable comes before the padding, so the whole pill responds to taps.
@@ -235,14 +285,14 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
                             .background(Color(0xFF111111))
-                            .clickable(onClick = accion)
+                            .pulsableComida(voz = voz, onClick = accion)
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                     )
                 } else {
                     Text(
                         texto,
-                        modifier = Modifier.clickable(onClick = accion),
+                        modifier = Modifier.pulsableComida(voz = voz, onClick = accion),
                         color = if (atenuado) ComidaTinta.gris(0.55) else ComidaTinta.medio,
                         fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     )
@@ -255,9 +305,17 @@
 }
 
 /** Food/supplement image loaded with the session key as Bearer authorization;
- *  a null url, loading or error show the placeholder. */
-@Composable
-fun ComidaImagen(url: String?, size: Dp, cornerRadius: Dp = 10.dp, placeholder: String = "\uD83C\uDF7D\uFE0F") {
+ *  a null url, loading or error show the placeholder.
+ *  descripcion is what screen readers say for the image, in every one of those states. Leave it
+ *  null when the name of the food is already written next to the image: it is then skipped. */
+@Composable
+fun ComidaImagen(
+    url: String?,
+    size: Dp,
+    cornerRadius: Dp = 10.dp,
+    placeholder: String = "\uD83C\uDF7D\uFE0F",
+    descripcion: String? = null,
+) {
     val c = LocalContext.current
     val forma = RoundedCornerShape(cornerRadius)
     // The fallback is a lambda so the null-url case and the loading and error slots all draw the
@@ -268,8 +326,12 @@
             Text(placeholder, fontSize = (size.value * 0.45f).sp)
         }
     }
-    // The outer box clips both the image and the fallback to the rounded shape.
-    Box(Modifier.size(size).clip(forma), contentAlignment = Alignment.TopStart) {
+    // The outer box clips both the image and the fallback to the rounded shape. It also speaks for
+    // both of them, so the announcement does not depend on whether the photo has loaded.
+    Box(
+        Modifier.size(size).clip(forma).vozImagen(descripcion),
+        contentAlignment = Alignment.TopStart,
+    ) {
         if (url == null) fallback()
         else {
             // runCatching turns any exception from Sesion.clave into null. The request still goes
@@ -281,6 +343,7 @@
                 model = ImageRequest.Builder(c).data(absoluta(url))
                     .addHeader("Authorization", "Bearer ${clave.orEmpty()}")
                     .crossfade(true).build(),
+                // The outer box carries the description.
                 contentDescription = null,
                 modifier = Modifier.size(size),
                 contentScale = ContentScale.Crop,
@@ -294,10 +357,18 @@
 @Composable
 fun VeloComida(texto: String) {
     val c = LocalContext.current
-    // The empty click handler takes every tap on the dimmed layer, so controls underneath cannot
-    // be pressed while the overlay is shown.
+    // The tap detector takes every tap on the dimmed layer, so controls underneath cannot be
+    // pressed while the overlay is shown. Unlike an empty clickable, it does not offer screen
+    // readers an action that does nothing.
+    // The merged semantics node spans the whole layer, so touch exploration finds the overlay and
+    // not the controls below it. Its pane title is announced when the overlay appears and again
+    // whenever the text changes.
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.25f)).clickable(onClick = {}),
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.25f))
+            .pointerInput(Unit) { detectTapGestures { } }
+            .semantics(mergeDescendants = true) { paneTitle = texto },
         contentAlignment = Alignment.Center,
     ) {
         // The outer padding comes before the clip, so it acts as a 40dp margin from the screen
@@ -326,13 +397,13 @@
         // A round 44dp glass button whose content description goes through tx, so screen readers
         // hear the current language.
         Box(
-            Modifier.size(44.dp).cristal(CircleShape).clickable(onClick = volver),
+            Modifier.size(44.dp).cristal(CircleShape).pulsableComida(onClick = volver),
             contentAlignment = Alignment.Center,
         ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tx(c, "Volver"), tint = Tinta.negro) }
         // weight(1f) gives the title the space between the button and the logo. Long titles are
         // cut to one line with an ellipsis, and textSize is read as sp.
         Text(
-            titulo, modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            titulo, modifier = Modifier.weight(1f).padding(horizontal = 8.dp).tituloComida(),
             color = Tinta.negro, fontSize = textSize.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
@@ -341,48 +412,77 @@
 }
 
 /** Multi-level dropdown menu. An entry with `hijos` opens its list as a new level;
- *  inside a level the first item shows the parent's title and goes back one level. */
+ *  inside a level the first item shows the parent's title and goes back one level.
+ *  Screen readers announce the title of each level as it is shown. */
 @Composable
 fun MenuNiveles(expanded: Boolean, cerrar: () -> Unit, raiz: () -> List<Entrada>) {
     val c = LocalContext.current
     // Stack of opened entries; the last one is the current level.
     val pila = remember { mutableStateOf(listOf<Entrada>()) }
-    // The stack is reset before cerrar runs, so the menu reopens at the root level instead of the
-    // last submenu.
-    DropdownMenu(expanded = expanded, onDismissRequest = { pila.value = emptyList(); cerrar() }, containerColor = Color.White) {
-        val padre = pila.value.lastOrNull()
+    val padre = pila.value.lastOrNull()
+    // The popup stays open while its levels change, so the pane title is what tells a screen
+    // reader that the list is now another one. The root level has no parent to take it from.
+    val titulo = padre?.texto ?: tx(Idioma.en(c), "Menú", "Menu")
+    DropdownMenu(
+        expanded = expanded,
+        // The stack is reset before cerrar runs, so the menu reopens at the root level instead of
+        // the last submenu.
+        onDismissRequest = { pila.value = emptyList(); cerrar() },
+        modifier = Modifier.semantics { paneTitle = titulo },
+        containerColor = Color.White,
+    ) {
         // hijos is invoked on every recomposition of the menu, so child lists are built only when
         // their level is shown. With an empty stack, raiz supplies the list.
         val items = (padre?.hijos?.invoke()) ?: raiz()
-        if (padre != null) { // back entry with the parent's title
-            // Clicking the back entry pops one level and keeps the menu open.
-            DropdownMenuItem(
-                text = { Text(padre.texto, fontWeight = FontWeight.SemiBold) },
-                leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Tinta.negro) },
-                onClick = { pila.value = pila.value.dropLast(1) },
-            )
-            HorizontalDivider()
-        }
+        // Clicking the back entry pops one level and keeps the menu open.
+        if (padre != null) FilaNivelVolver(padre) { pila.value = pila.value.dropLast(1) }
         // Entries are checked in order: raya first, then cabecera, and only then as a normal item.
         for (e in items) {
-            // A raya entry draws only a divider, and its other fields are ignored.
-            if (e.raya) { HorizontalDivider(Modifier.padding(vertical = 2.dp), color = Color(0x1A000000)); continue }
-            // A cabecera entry is a plain caption and cannot be clicked.
-            if (e.cabecera) { Text(e.texto, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = ComidaTinta.gris(0.5), fontSize = 12.sp); continue }
-            val habilitado = !e.apagada
-            // For the text colour, rojo wins over apagada. An entry with hijos is pushed onto the
-            // stack and the menu stays open. A leaf entry clears the stack and calls cerrar before
-            // its action runs.
-            DropdownMenuItem(
-                text = { Text(e.texto, color = when { e.rojo -> Color(0xFFDC2626); e.apagada -> ComidaTinta.gris(0.6); else -> Tinta.negro }) },
-                leadingIcon = e.icono?.let { { Icon(it, contentDescription = null, tint = if (e.rojo) Color(0xFFDC2626) else Tinta.negro) } },
-                trailingIcon = if (e.hijos != null) ({ Icon(Icons.Default.ChevronRight, contentDescription = null, tint = Color.Black.copy(alpha = 0.5f)) }) else null,
-                onClick = {
+            when {
+                // A raya entry draws only a divider, and its other fields are ignored.
+                e.raya -> HorizontalDivider(Modifier.padding(vertical = 2.dp), color = Color(0x1A000000))
+                // A cabecera entry is a caption: a heading for screen readers, and not clickable.
+                e.cabecera -> Text(
+                    e.texto,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).tituloComida(),
+                    color = ComidaTinta.gris(0.5), fontSize = 12.sp,
+                )
+                // An entry with hijos is pushed onto the stack and the menu stays open. A leaf
+                // entry clears the stack and calls cerrar before its action runs.
+                else -> FilaNivel(e) {
                     if (e.hijos != null) pila.value = pila.value + e // push level
                     else { pila.value = emptyList(); cerrar(); e.accion?.invoke() }
-                },
-                enabled = habilitado,
-            )
-        }
-    }
-}
+                }
+            }
+        }
+    }
+}
+
+/** First row of a submenu: the parent's title, with an arrow that goes back one level. */
+@Composable
+private fun FilaNivelVolver(padre: Entrada, volver: () -> Unit) {
+    // The arrow has a description because the title alone sounds just like the entry that opened
+    // this level. Both are read together, as one item.
+    DropdownMenuItem(
+        text = { Text(padre.texto, fontWeight = FontWeight.SemiBold) },
+        leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = tx("Volver"), tint = Tinta.negro) },
+        onClick = volver,
+    )
+    HorizontalDivider()
+}
+
+/** Normal menu row. A chevron, which is also spoken, marks the entries that open a submenu. */
+@Composable
+private fun FilaNivel(e: Entrada, elegir: () -> Unit) {
+    val c = LocalContext.current
+    val abreSubmenu = tx(Idioma.en(c), "Abre un submenú", "Opens a submenu")
+    // For the text colour, rojo wins over apagada. The leading icon only repeats the text, so it
+    // stays without a description.
+    DropdownMenuItem(
+        text = { Text(e.texto, color = when { e.rojo -> Color(0xFFDC2626); e.apagada -> ComidaTinta.gris(0.6); else -> Tinta.negro }) },
+        leadingIcon = e.icono?.let { { Icon(it, contentDescription = null, tint = if (e.rojo) Color(0xFFDC2626) else Tinta.negro) } },
+        trailingIcon = if (e.hijos != null) ({ Icon(Icons.Default.ChevronRight, contentDescription = abreSubmenu, tint = Color.Black.copy(alpha = 0.5f)) }) else null,
+        onClick = elegir,
+        enabled = !e.apagada,
+    )
+}
